VZApiRequest sets four parameter names itself: auth_token, consumer_key and nonce, plus signature, which it removes on reset. The constants class only says so in a comment. Code that copies caller-supplied parameters into a request has no way to ask whether a name belongs to that group. It has to compare against the four constants by hand, and such a check can quietly go out of step with the list. The constants class should be able to answer whether a name is one the request manages itself, and list those names, without letting anyone change the list.

Right now the class is a flat set of string constants. The block at the top holds PARAMETER_AUTH_TOKEN, PARAMETER_CONSUMER_KEY, PARAMETER_NONCE and PARAMETER_SIGNATRUE. Its doc comment explains that VZApiRequest sets the first three itself and removes signature in reset. I know the request class calls setParameter with each of these four names. A caller that puts its own value under one of them would collide with what the request manages. For signature in particular, the doc stresses that the name is tied to the ordering in Parameter.compareTo. Nothing in the class turns that shared knowledge into something code can use.

The gap is that "these four are special" exists only as prose. Any code that wants to filter or reject such names has to list the constants again. If a fifth managed name were ever added here, those copies would not follow. The natural home for the list is this class, next to the constants it is made from.

I want a private array that holds exactly those four constants, placed right after PARAMETER_SIGNATRUE so it sits beside them. It is built from the constant names, not from repeated literals, so it cannot drift from them. Two public static methods go at the end of the class. isManagedParameter takes a name and answers true or false. getManagedParameters returns the names as a fresh clone each call, so a caller that writes into the returned array cannot change the answers of isManagedParameter. I keep the array private because a public static final array would be mutable from outside, which defeats the purpose.

I considered a public unmodifiable List instead of the array and accessor. That needs java.util imports, though, and the rest of this class deals only in String constants, so a small array with a clone keeps the file's plain style. I also considered leaving the check to VZApiRequest itself. But this class already documents which names are special, and the request class has two copies across modules that would both need it. One shared answer here serves both.

The comparison is exact and case-sensitive, because the names go onto the wire as written. isManagedParameter("nonce") gives true. isManagedParameter("Nonce") gives false, and so does isManagedParameter("albumId"). A null name returns false rather than throwing. A null parameter name is not one the request manages, and a caller filtering a map should not need to guard for it. getManagedParameters() yields {"auth_token", "consumer_key", "nonce", "signature"}, in declaration order. Setting element 0 of that result to "x" still leaves isManagedParameter("auth_token") true.

Two comments need mending. The file header says every value is a compile-time constant and the class holds no state. The new array is not a compile-time constant, so the header has to say that the public values are constants and that the class also keeps one fixed private list that can be queried but not changed. The doc comment over the four names should mention that isManagedParameter checks membership, so a reader of that block finds the helper.

Nothing else changes. Every existing constant keeps its name and value, and VZApiRequest's calls such as setParameter(VZApiRequestConstants.PARAMETER_NONCE, nonce) and setParameter(VZApiRequestConstants.PARAMETER_SIGNATRUE, null) compile and behave exactly as before. Constants that share a value, such as PARAMETER_ALBUM_ID and PARAMETER_PHOTOS_MOBILE_ID, are untouched and do not enter the managed list. No request path, parameter name or wire format moves.

A test should check that each of the four literal names returns true and that a differently cased name returns false. It should also check that an ordinary name such as "limit" returns false, and that null returns false. It should confirm that getManagedParameters returns four entries in declaration order, and that changing the returned array does not affect a later call to either method.

@@ -2,7 +2,9 @@
  * Collects the string names used to build requests. There are query and form parameter names, and
  * pairs of service paths and method names that VZApiRequest joins into the URL as service + "/" +
  * method. For example, USER_SERVICE with USER_SERVICE_GET gives the path "Api/Mobile/V1/User/Get"
- * after the API location. Every value is a compile-time constant, and the class holds no state.
+ * after the API location. Every public value is a compile-time constant. Beyond those, the class
+ * keeps only a fixed private list of the parameter names that VZApiRequest manages itself, which
+ * can be queried through isManagedParameter and getManagedParameters but not changed.
  */
 package net.obveno.api.requests;
 
@@ -11,7 +13,7 @@
     /**
      * VZApiRequest sets these four names itself. nonce is set in the constructor and again in
      * reset, and consumer_key and auth_token are set through their setters. signature is removed
-     * in reset.
+     * in reset. isManagedParameter tells whether a given name is one of these four.
      */
     public final static String PARAMETER_AUTH_TOKEN = "auth_token";
     public final static String PARAMETER_CONSUMER_KEY = "consumer_key";
@@ -21,6 +23,13 @@
      * the signature pair last in the formatted parameters.
      */
     public final static String PARAMETER_SIGNATRUE = "signature";
+
+    /**
+     * The four names above, in declaration order. Private so that callers cannot change it.
+     */
+    private final static String[] MANAGED_PARAMETERS = {
+            PARAMETER_AUTH_TOKEN, PARAMETER_CONSUMER_KEY, PARAMETER_NONCE, PARAMETER_SIGNATRUE
+    };
 
     /**
      * Unlike most services, these paths have no "Api/Mobile/V1" prefix, and the comments path has
@@ -187,4 +196,34 @@
      * request's parameter map.
      */
     public final static String VCARD_USERID = "userId";
+
+    /**
+     * Tells whether name is one of the parameter names that VZApiRequest sets or removes itself
+     * (auth_token, consumer_key, nonce and signature). The comparison is exact and
+     * case-sensitive, matching how the names are sent; a null name gives false.
+     *
+     * @param name the parameter name to check
+     * @return true if VZApiRequest manages the name itself
+     */
+    public static boolean isManagedParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String managed : MANAGED_PARAMETERS) {
+            if (managed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter names that VZApiRequest sets or removes itself, in declaration order.
+     * A new array is returned on every call, so changes by the caller do not reach this class.
+     *
+     * @return a copy of the managed parameter names
+     */
+    public static String[] getManagedParameters() {
+        return MANAGED_PARAMETERS.clone();
+    }
 }
